Album covers can come out with empty text. An album without a title gets an empty title, and a shared album whose owner has no full name gets an empty owner full name, even when the owner's username is known. Screens should optionally be able to supply their own wording for an untitled album and for an unknown owner. When they do, blank text counts as missing, and the username is preferred over the unknown-owner wording. This should work for stored and server albums alike. The owner's username field stays untouched, and callers that supply no wording get today's covers.

Both mappers that produce an AlbumCover treat missing text in the same way. The title is read with an elvis operator that falls back to the empty string, and so are the owner's fullName and name. A null from the database or from the server therefore reaches the cover as "", and the cover no longer says whether the album had no title or an empty one. Any screen that wants to show something sensible has to test for the empty string itself.

The owner case is slightly worse than the title case. The Subscriber is built whenever share info exists, and its fullName comes only from ownerFullName. If ownerFullName is null but owner holds a username, the cover carries an empty fullName next to a perfectly usable name. The mapper has both values in hand at that point, so it is the natural place to choose between them.

I can't simply hard-code a phrase such as "Untitled" here. These are plain mapping functions without access to string resources, and the wording has to be translated. The words must come from the caller, as the comment count of the DTO mapper already does. I want one small value that holds both texts, because the two belong together and three functions have to accept them. I call it AlbumCoverLabels, with untitledAlbum and unknownOwner.

The parameter is nullable and defaults to null in mapToAlbumCover and in both toAlbumCover functions. Null means that the mapping behaves as it does now. I prefer this to a label object with empty strings as defaults, because the labels also switch on two rules that would otherwise change present results: blank text counts as missing, and the username can stand in for the full name. With empty defaults, an existing caller would suddenly see "u1" as fullName where it gets "" today. A caller may probably rely on that emptiness, so the change must be opt-in.

The text rule fits in one private helper, orLabel, on a nullable String. If a label is given and the text is null or blank, it returns the label. Otherwise it returns the text, or "" for null. The second branch is exactly the present elvis expression, so the path without labels is easy to check by reading it.

For the owner's full name I use the same helper twice. The inner call picks the username, or the unknownOwner label if the username is blank. The outer call uses that result as the label for ownerFullName. The order is therefore full name, then username, then the caller's wording. The inner call sits inside a let on labels, so without labels the outer call receives null and falls back to "" as before.

The Subscriber's name field deliberately does not take a label. It holds the username, which is an identifier rather than a display text, and other code probably compares it with an account name. Putting "Unknown owner" there could make a phrase look like a real user. It stays name ?: "", with or without labels. The avatar fields also keep their empty fallbacks, since neither wording is meant for them.

The two owner blocks are identical today apart from where their values come from, and the file's header already says that both paths build the owner the same way. Writing the nested fallback into each of them would invite the two to drift apart. I move the construction into a private albumOwner function that takes the nullable strings and the labels. It takes strings rather than a share info object because the stored share info and the server's share info are separate types. Both mappers keep their let on the share info, so an album without it still has a null owner, and no label can invent an owner for a private album.

Take a stored album whose title is null and whose share info has ownerFullName null and owner "u1". At present its cover has title "", fullName "" and name "u1". With the labels "Untitled album" and "Unknown owner", it has title "Untitled album", fullName "u1" and name "u1". If owner is null as well, fullName becomes "Unknown owner" while name is still "". Without labels, every one of these values is what it is at present.

Blank text deserves its own example. A title of " " passes through the elvis operator unchanged today, because it is not null, and it is just as unreadable on a cover as an empty one. With labels it becomes "Untitled album", and without them it remains " ". The DTO mapper already uses isNullOrBlank to judge commentsGroupId, so testing for blank rather than empty also fits how this code treats text. A title such as " Summer " is not blank, and I leave its spaces alone, because trimming is a different decision.

The flow mapper has to accept the labels too, otherwise stored lists could not use them without mapping each album by hand. It only passes them on to each album. One consequence is that the labels are fixed when mapToAlbumCover is called, so a caller whose language changes has to build the flow again with new texts. Accepting a flow of labels would cover that, but it is more machinery than two strings justify.

For existing calls, the default argument keeps the source compatible: toAlbumCover() and toAlbumCover(commentCount) mean what they meant. In the DTO mapper the labels come second, after commentCount, so positional calls still work. The one form worth checking is a callable reference to one of these functions, since its type now includes an optional parameter. Kotlin adapts such references where a function type is expected, but not where the reference is stored as a value without a declared type.

The comments need a little attention. The header should mention that both cover paths can take labels, and the documentation of the flow and DTO mappers should say what leaving them out means. The comment in the stored mapper, which says that name is "" when there is no owner name, remains true because of the decision about name. The documented rules for sharing and for the photo count are not involved.

A test should run the same cases through both toAlbumCover functions: a null title, a blank title, a real title, an owner with only a username, and an owner with neither name. Each case should be checked with labels and without them, and the runs without labels should pin the present empty strings and the untouched " ". I would also assert that name stays "" when fullName becomes the unknownOwner text, and that an album without share info keeps a null owner even when labels are supplied. One small test of mapToAlbumCover is enough to show that the labels reach every album in the list.

@@ -3,7 +3,8 @@
  * AlbumDTOs become either stored AlbumEntity rows or AlbumCover directly, and stored photos become
  * AlbumPhoto. The two AlbumCover paths build the owner the same way but differ in how they judge
  * sharing and count photos. In the DTO mappers the comment count always comes from the caller,
- * never from the DTO.
+ * never from the DTO. Both AlbumCover paths can take AlbumCoverLabels, the texts to show where an
+ * album has no title or its owner no name; without them such texts are left empty.
  */
 package no.elnebex.app.data.repository.album
 
@@ -24,27 +25,43 @@
 import no.elnebex.app.domain.model.album.AlbumPhotoOwner
 import no.elnebex.app.domain.model.album.Subscriber
 
-/** Each stored album list as the album covers shown to the user. */
-fun Flow<List<AlbumWithCoverEntity>>.mapToAlbumCover(): Flow<List<AlbumCover>> =
-    map { albums -> albums.map { it.toAlbumCover() } }
+/**
+ * The caller's texts for album covers whose album lacks its own. Blank text counts as missing.
+ * They are passed in because the mappers have no access to translated strings.
+ */
+data class AlbumCoverLabels(
+    /** Shown as the title of an album without one. */
+    val untitledAlbum: String,
+    /** Shown as the owner's full name when neither a full name nor a username is known. */
+    val unknownOwner: String
+)
+
+/**
+ * Each stored album list as the album covers shown to the user. The labels apply to every album;
+ * without them, missing texts are left empty.
+ */
+fun Flow<List<AlbumWithCoverEntity>>.mapToAlbumCover(
+    labels: AlbumCoverLabels? = null
+): Flow<List<AlbumCover>> =
+    map { albums -> albums.map { it.toAlbumCover(labels) } }
 
 //Album Entity to Domain models mappers
 
-fun AlbumWithCoverEntity.toAlbumCover(): AlbumCover =
+fun AlbumWithCoverEntity.toAlbumCover(labels: AlbumCoverLabels? = null): AlbumCover =
     AlbumCover(
         id = album.albumId,
-        title = album.title ?: "",
+        title = album.title.orLabel(labels?.untitledAlbum),
         isShared = album.isSharedWithUser(),
         owner = album.shareInfoEntity?.let {
             // The owner Subscriber is built whenever share info exists, even with no owner name,
             // in which case name is "".
-            Subscriber(
-                fullName = (it.ownerFullName ?: ""),
-                name = it.owner ?: "",
-                isOwner = true,
-                profilePhotoUrl = it.ownerAvatar?.profilePhotoUrl ?: "",
-                initials = it.ownerAvatar?.initials ?: "",
-                backgroundColor = it.ownerAvatar?.backgroundColor ?: ""
+            albumOwner(
+                fullName = it.ownerFullName,
+                name = it.owner,
+                profilePhotoUrl = it.ownerAvatar?.profilePhotoUrl,
+                initials = it.ownerAvatar?.initials,
+                backgroundColor = it.ownerAvatar?.backgroundColor,
+                labels = labels
             )
         },
         coverPhoto = coverPhoto,
@@ -89,21 +106,25 @@
  * Sharing is judged from the DTO itself: with no share info it is false, otherwise true when
  * isSharedWithUser holds or commentsGroupId has non-blank text. So a commentsGroupId of "g1" makes
  * it true and " " does not. The photo count is the size of the photos list sent (0 when absent),
- * not the total field the entity mapper uses.
+ * not the total field the entity mapper uses. The labels replace a missing title or owner name;
+ * without them, those texts are left empty.
  */
-fun AlbumDTO.toAlbumCover(commentCount: Int) = AlbumCover(
+fun AlbumDTO.toAlbumCover(
+    commentCount: Int,
+    labels: AlbumCoverLabels? = null
+) = AlbumCover(
     id = id,
-    title = title ?: "",
+    title = title.orLabel(labels?.untitledAlbum),
     isShared = shareInfo?.let { isSharedWithUser || !commentsGroupId.isNullOrBlank() }
         ?: false,
     owner = shareInfo?.let {
-        Subscriber(
-            fullName = (it.ownerFullName ?: ""),
-            name = it.owner ?: "",
-            isOwner = true,
-            profilePhotoUrl = it.ownerAvatar?.profilePhotoUrl ?: "",
-            initials = it.ownerAvatar?.initials ?: "",
-            backgroundColor = it.ownerAvatar?.backgroundColor ?: ""
+        albumOwner(
+            fullName = it.ownerFullName,
+            name = it.owner,
+            profilePhotoUrl = it.ownerAvatar?.profilePhotoUrl,
+            initials = it.ownerAvatar?.initials,
+            backgroundColor = it.ownerAvatar?.backgroundColor,
+            labels = labels
         )
     },
     coverPhoto = coverPhoto?.toRemotePhotoEntity(),
@@ -141,3 +162,28 @@
     encryptionRef = encodedContentRef,
     capturedDate = capturedDate,
 )
+
+/**
+ * The owner shown on an album cover. With labels, a missing full name becomes the username, or
+ * the unknown owner text if that is missing too. The name itself never takes a label, since it
+ * identifies the user.
+ */
+private fun albumOwner(
+    fullName: String?,
+    name: String?,
+    profilePhotoUrl: String?,
+    initials: String?,
+    backgroundColor: String?,
+    labels: AlbumCoverLabels?
+) = Subscriber(
+    fullName = fullName.orLabel(labels?.let { name.orLabel(it.unknownOwner) }),
+    name = name ?: "",
+    isOwner = true,
+    profilePhotoUrl = profilePhotoUrl ?: "",
+    initials = initials ?: "",
+    backgroundColor = backgroundColor ?: ""
+)
+
+/** The label if one is given and this text is null or blank, otherwise this text or "". */
+private fun String?.orLabel(label: String?): String =
+    if (label != null && isNullOrBlank()) label else this ?: ""
